When building a HealthRecordsPresenter goes wrong, nothing in the factory says which dependency caused it. If one of the six providers returns null, the presenter silently gets a null model, view, error handler, application, image loader or app manager. The failure then shows up much later, far from where it started. If a provider throws, the stack trace shows only the provider's own frames. I want the factory to report which dependency came back null or failed, by its type. Behaviour must not change: the same values reach the presenter, and the same exceptions propagate.

Today get() calls each stored provider inline. The CloudRecordModel and TabView values go straight into the HealthRecordsPresenter constructor. The other four values go straight into the HealthRecordsPresenterMembersInjector calls. The factory never looks at any of them. A null from imageLoaderProvider, for example, is handed to injectImageLoader exactly like a real loader. The presenter then holds a null field until something dereferences it. The first symptom is a NullPointerException in presenter code, with no hint that the graph built it that way.

The opaque field names make this worse. firstProvider and secondProvider do not say what they produce, and only the Javadoc explains the order. Any message the factory emits should therefore name the dependency by its type, such as CloudRecordModel, TabView, RxErrorHandler, Application, ImageLoader and AppManager, rather than by field name.

I want every dereference to go through one private static helper. It takes the provider and a dependency label, calls get() and returns the value unchanged. On a null value it writes a warning. On a RuntimeException it logs an error with the label and rethrows the very same exception object. This keeps the contract intact. The presenter receives exactly what each provider returns, and callers see the same exception type and instance as before. A provider that is itself null also passes through this path: the NullPointerException from calling get() on it is caught, logged under the dependency's name, and rethrown unchanged. Errors are not caught, so they propagate as they do now.

I use android.util.Log. The file already depends on the Android platform through android.app.Application, and there is no logging facade imported here. A single TAG constant keeps the messages filterable.

I considered two alternatives. One is wrapping the failure in a new exception that carries the dependency name. That changes what DaggerHealthRecordsComponent and anything above it would catch, so I am not doing it. The other is to check the providers for null in the constructor or in create. But create is documented as calling none of the providers, and the problem this addresses is about provider results at get() time. A constructor check would not catch a provider that starts returning null later.

Order matters. The current get() evaluates firstProvider, then secondProvider, then builds the presenter. It then pairs each remaining provider call with its inject call, in the sequence error handler, application, image loader, app manager. I keep that structure and only swap each direct get() for the helper call. Java evaluates constructor arguments left to right, so the model is still fetched before the view. A failing provider still stops the sequence at the same point as before, leaving later providers uncalled.

I deliberately log nothing on the success path. A debug line per get() would be noise for a presenter built on every screen. It would also force a Log call into every plain JVM unit test that exercises the factory, where android.util.Log is not implemented by default. With logging only on the null and failure paths, existing tests with well-behaved providers run exactly as before. A test should pin down three things. A null from one provider still reaches the presenter as null. An exception thrown by the TabView provider comes out of get() as the identical instance, before any injection call runs. All six providers are still called once each, in the original order.

Take an example where imageLoaderProvider returns null and everything else is valid. Today get() returns a presenter whose image loader is null, and nothing is printed. With the helper, the same presenter comes back with the same null field. A warning under the TAG also reads "Provider for ImageLoader returned null; HealthRecordsPresenter receives null". In a second case, secondProvider throws an IllegalStateException. Today that exception leaves get() after firstProvider has been called, and no presenter is constructed. Afterwards, the same happens, but an error "Provider for TabView failed while building HealthRecordsPresenter" is logged first, with the exception attached.

Some comments need updating. The header comment says the presenter receives whatever each provider returns. That stays true, but it should now also say that nulls and provider failures are reported, with values and exceptions passed through untouched. The comment in get() about constructing first and injecting after remains accurate. The comment about the error handler landing in rxErrorHandler is unaffected.

@@ -3,10 +3,14 @@
  * a TabView into the constructor, then uses HealthRecordsPresenterMembersInjector to set the error
  * handler, application, image loader and app manager. Providers are stored once and dereferenced
  * only at get() time, so the presenter receives whatever each provider returns at that moment.
+ * A provider that returns null is reported as a warning and the null is still passed on; a
+ * provider that throws is reported with the name of its dependency and the same exception
+ * propagates unchanged.
  */
 package com.renlalio.healthcloudrecords.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -20,6 +24,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class HealthRecordsPresenterFactory implements Factory<HealthRecordsPresenter> {
+  private static final String TAG = "HealthRecordsFactory";
+
   /**
    * Source of the CloudRecordModel constructor argument, which comes first; the TabView from
    * secondProvider comes second.
@@ -59,17 +65,41 @@
     return new HealthRecordsPresenterFactory(
         firstProvider,secondProvider, errorHandlerProvider,applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Dereferences one provider for get(). The value is returned untouched, null included; a null is
+   * only reported, and a provider failure is reported with the dependency's name and rethrown as
+   * the same exception. Nothing is logged when the provider returns a non-null value.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for " + dependency + " failed while building HealthRecordsPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + dependency + " returned null; HealthRecordsPresenter receives null");
+    }
+    return value;
+  }
   
   @Override
   public HealthRecordsPresenter get() {
     // Constructing first and injecting after means the presenter's constructor sees none of the
     // four framework objects.
-    HealthRecordsPresenter instance = new HealthRecordsPresenter(firstProvider.get(),secondProvider.get());
+    HealthRecordsPresenter instance = new HealthRecordsPresenter(
+        provide(firstProvider, "CloudRecordModel"), provide(secondProvider, "TabView"));
     // The injector stores this error handler in the presenter's rxErrorHandler field.
-    HealthRecordsPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    HealthRecordsPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    HealthRecordsPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    HealthRecordsPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    HealthRecordsPresenterMembersInjector.injectErrorHandler(
+        instance, provide(errorHandlerProvider, "RxErrorHandler"));
+    HealthRecordsPresenterMembersInjector.injectApplication(
+        instance, provide(applicationProvider, "Application"));
+    HealthRecordsPresenterMembersInjector.injectImageLoader(
+        instance, provide(imageLoaderProvider, "ImageLoader"));
+    HealthRecordsPresenterMembersInjector.injectAppManager(
+        instance, provide(appManagerProvider, "AppManager"));
     return instance;
   }
 }
